The seek behavior trusts every number it is given, and bad input corrupts the sprite or its timing. A target coordinate of NaN or infinity can leave the sprite's position as NaN or infinite, with no arrival event. A negative speed steers the sprite away from its target. A NaN speed turns the position into NaN. A frame whose elapsed time is zero, negative or NaN feeds straight into the step length. Invalid targets and speeds should be rejected where they are set, without changing any state. Bad frame timings should move nothing. Valid calls should behave exactly as they do now.

Today onRun builds a steering vector from the sprite to target, takes its squared length as dist, and computes the step as ratio = speed * task.getElapsedSeconds(). It sets the steering length to ratio and snaps onto the target once ratio * ratio >= dist. Otherwise it moves the sprite by the steering vector. setTarget stores x and y without any check and passes the speed to setSpeed, which assigns it as given. Every weakness comes from that missing validation and from trusting the elapsed time.

Take a target with a NaN coordinate. steering then holds NaN and dist is NaN. ratio * ratio >= NaN is false, so the snap never fires, and moveBy receives NaN components. The sprite's position becomes NaN and stays that way, and onArrive never fires. An infinite coordinate does similar damage. The subtraction gives an infinite component, dist is infinite, and rescaling that vector most likely produces NaN or an infinite move. Nothing in this class can recover from that, so the right place to stop it is setTarget.

Speed has a subtler flaw. The arrival test squares ratio, so a negative speed still passes it when close enough. But setLength with a negative length probably flips the vector, so each tick pushes the sprite away from the target, and the squared test never catches up. With speed -120 and 0.05 seconds elapsed, ratio is -6 and the sprite backs off six pixels per frame indefinitely. A NaN speed gives a NaN ratio: the comparison is false and moveBy moves by NaN. I will reject both, using the single test !(moveSpeed >= 0.0), which catches negative values and NaN together.

Zero and positive infinity I keep, because each has a sensible meaning under the current arithmetic. With zero, ratio is 0. A sprite sitting on its target satisfies 0 >= 0 and arrives; any other sprite holds still. With infinity and a positive elapsed time, ratio is infinite, its square is infinite, and the sprite snaps on the next update. I will document both in the setSpeed javadoc rather than forbid them.

Validation has to happen before anything is stored. Today setTarget writes the target before it hands the speed to setSpeed. Rejecting a bad speed there would leave a half-applied change: a new target with the old speed. So setTarget will check x, y and the speed first, then store both. setSpeed keeps its public signature and also validates. Both report problems with IllegalArgumentException, naming the axis or the offending value. Existing callers use positive literals such as 450 and 1000, or door speeds that are presumably positive, so they keep working unchanged.

The elapsed time is the remaining input. A zero reading is common on a first frame and already harmless. A negative reading flips the step direction just as a negative speed does, and a NaN reading poisons the move. So onRun will read the elapsed seconds once and return early unless the value is strictly greater than zero. That test also rejects NaN. A skipped tick has no side effect, because nothing has been computed or moved yet. I could clamp the value to zero instead, but then a sprite already on target with zero speed would still arrive. Skipping keeps the timing logic in one obvious place, and the next valid frame proceeds normally.

While restructuring onRun, I will also move the arrival test ahead of the steering.setLength call. When the sprite already sits on its target, the steering vector has zero length. setLength probably divides by the current length, so it would fill the vector with NaN. Today that is harmless only because the snap branch returns before steering is used. Testing arrival first means setLength runs only on a non-zero vector. The arrival condition itself, the snap, setActive(false) and onArrive keep their order, and the existing Math.sqrt call stays where it is.

For a valid example, take speed 120, elapsed 0.05 and a target five pixels away. ratio is 6, 36 >= 25, and the sprite snaps and fires, exactly as before. At sixty pixels away, dist is 3600, so the sprite moves six pixels along the steering vector, also as before. By contrast, setTarget(NaN, 10, 450) now throws and leaves the old target and speed untouched. setSpeed(-5) throws. A task reporting -0.02 seconds leaves the sprite where it was.

Tests should check that setTarget rejects NaN and infinite coordinates and a negative or NaN speed, and that neither target nor speed changes afterwards. Zero and infinite speeds should still be accepted. With an infinite speed, one update with a positive elapsed time should snap the sprite and fire the event. With zero speed, the sprite should hold still unless it is already on target. Updates whose elapsed time is zero, negative or NaN should move nothing and fire nothing. The normal step and snap cases above should give the same positions as today.

@@ -19,7 +19,7 @@
     /** position of where we want to move to. */
     private Vec2 target= new Vec2();
 
-    /** pixels per second. */
+    /** pixels per second; never negative or NaN. */
     private double speed;
 
     public SeekBehavior(String name) { super(name); }
@@ -34,6 +34,14 @@
     {
         Sprite sprite= getSprite();
 
+        // a frame with no time passed, negative time or a NaN clock reading moves nothing;
+        // skip it rather than feed such a value into the step length.
+        final double elapsed= task.getElapsedSeconds();
+        if (!(elapsed > 0.0))
+        {
+            return;
+        }
+
         final double scrX= sprite.getX();
         final double scrY= sprite.getY();
 
@@ -43,12 +51,11 @@
         final double dist= steering.getLengthSquared();
 
         // use time diff to speed up instead of game speed.
-        final double ratio= speed * task.getElapsedSeconds();
-        // ratio is the distance to cover this tick: 120 pixels per second over 0.05 seconds gives
-        // 6 pixels.
-        steering.setLength(ratio);
+        final double ratio= speed * elapsed;
 
-        // make leap out of seek mode once close enough.
+        // make leap out of seek mode once close enough.  This is tested before steering is
+        // rescaled, so a sprite already on its target (dist of 0, steering with no direction)
+        // never has its zero-length steering vector stretched.
         if (ratio * ratio >= dist)
         {
             // Once one step would reach or pass the target, snap exactly onto it: with ratio 6 and
@@ -60,19 +67,56 @@
             onArrive();
             return;
         }
+        // ratio is the distance to cover this tick: 120 pixels per second over 0.05 seconds gives
+        // 6 pixels.
+        steering.setLength(ratio);
         sprite.moveBy(steering.getX(), steering.getY());
     }
 
-    /** set end coordinates for movement and speed. */
+    /**
+     * set end coordinates for movement and speed.
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite, or the speed is
+     * negative or NaN; neither target nor speed is changed in that case.
+     */
     public final void setTarget(double x, double y, double moveSpeed)
     {
         // Does not activate the behavior.
+        checkCoordinate("x", x);
+        checkCoordinate("y", y);
+        checkSpeed(moveSpeed);
         target.setXY(x, y);
-        setSpeed(moveSpeed);
+        speed= moveSpeed;
     }
 
-    /** set speed sprite moves at. */
-    public final void setSpeed(double moveSpeed) { speed= moveSpeed; }
+    /**
+     * set speed sprite moves at, in pixels per second.  zero leaves the sprite where it is,
+     * so it only arrives if it already sits on the target; positive infinity snaps it onto
+     * the target on the next update.
+     * @throws IllegalArgumentException if the speed is negative or NaN.
+     */
+    public final void setSpeed(double moveSpeed)
+    {
+        checkSpeed(moveSpeed);
+        speed= moveSpeed;
+    }
+
+    // a target coordinate must be a real, finite position.
+    private static void checkCoordinate(String axis, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("target " + axis + " must be finite: " + value);
+        }
+    }
+
+    // a speed must be zero or more; the negated test also catches NaN.
+    private static void checkSpeed(double moveSpeed)
+    {
+        if (!(moveSpeed >= 0.0))
+        {
+            throw new IllegalArgumentException("speed must be zero or more: " + moveSpeed);
+        }
+    }
 
     // fire the completion event once the target is reached.
     protected final void onArrive()
